Removing a trusted place is final. The presenter passes the removal to the dispatcher and keeps no trace of it, so one wrong tap means setting the place up again through the add flow. The presenter should let the trusted-places screen take back recent removals, newest first, for up to ten places. A restored place must be saved and shown just like a newly added one. The screen also needs to know which place would come back, and to be able to drop the offer. A place that has been added again must no longer be offered. Removing and adding otherwise work as today.

Today `removeTrustedPlace` is a single call: it hands the criterion to `mTrustedPlaceDispatcher.removeTrustedItem` and returns. Nothing in the presenter remembers what was passed in, so once the caller lets go of the object there is nothing left to restore from. The trusted-places view calls this method directly, which makes the presenter the natural point where a removal can be noted before it is forgotten.

Restoring needs no new storage path. `addtrustedplace` already does what an undo has to do: it stores the criterion through the dispatcher and then calls `notifyTrustedPlaceAdded` on the view. If the undo goes through that method, a restored place takes the same route as one the user has just picked, and the view needs no second notification. The place probably comes back at the end of the list and not at its old position. I accept that, because nothing here carries a position.

The alternative is to delay the removal: hide the place, and only call the dispatcher once the chance to undo has passed. I decide against it. The place would stay trusted while the user believes it is gone, and a process that dies in between would never carry the removal out. Removing at once and adding again on request keeps the stored data true at every moment. It also leaves the existing removal call exactly as it is for its callers.

For the history I use an `ArrayDeque` called `mRemovedPlaces`, oldest first. A single field for the last removal would be smaller, but a user who clears two places in a row would then only get the second one back. The presenter is a singleton, so whatever it holds lives as long as the process does. That is why I cap the history with `MAX_REMOVED_PLACES` at 10 and drop the oldest entry when an eleventh arrives. It is also why the screen gets `clearRemovedPlaces`, so that an old removal need not be offered when the screen is opened much later.

Take places A and B, removed in that order. Under the present code the dispatcher gets two removal calls and the presenter holds nothing afterwards. With the new code the history is A, B. `getLastRemovedPlace` gives B, and the first `undoLastRemoval` stores B, notifies the view and returns true. The second does the same for A. A third finds the history empty, returns false and touches neither the dispatcher nor the view.

The case that needs care is a place the user adds again by hand after removing it. If A is removed and then comes back through `addtrustedplace`, the history must not still offer A, or an undo would store it a second time. So `addtrustedplace` takes the criterion out of `mRemovedPlaces` right after storing it and before the view is notified. A view that asks for the last removed place while handling the notification therefore already gets the right answer. The activity's add listener calls `addtrustedplace`, so picks made there are covered as well.

That also settles how `undoLastRemoval` treats its entry. It peeks and does not poll, and leaves it to `addtrustedplace` to drop the entry once the dispatcher has accepted the place. If storing throws, the place is still in the history and the undo can be tried again. In `rememberRemovedPlace` I take out an equal entry before appending, so two removal calls for the same place leave one entry and not two.

Both of these rely on `equals` of the criteria. For the same instance that is safe, and it is all the undo itself needs. If a criterion class compares by identity, a place built afresh from the same network or location would not match the removed one, and the old entry would stay on offer. I still have to check that in the criterion classes. If it turns out to matter, the fix belongs there and not in this history. Similarly, the presenter records what it was asked to remove, without knowing whether the dispatcher really held it.

The new methods are package-private, like `removeTrustedPlace`, since the view and the activity sit in the same package. No existing signature changes, and the constructor stays as it is, so the generated factory is unaffected. The class comment lists the state that all holders of the singleton share, so it has to mention the removed places too. The button or message that offers the undo is separate work in the view.

A test with a mocked dispatcher and view should pin down the A and B sequence, including the false result on the empty history. It should also check that adding A again after removing it leaves `getLastRemovedPlace` null, that removing A twice allows only one undo, and that after eleven removals exactly ten can be taken back, the first one being lost. Finally, `clearRemovedPlaces` followed by an undo should return false and store nothing.

@@ -3,8 +3,8 @@
  * dispatcher, runs geo searches through the interactor and sends the results to the attached
  * router. It also passes criteria picked in the add flow to a single registered listener. Callers
  * set the listener and the called-feature flag before the add flow runs, and both stay until
- * replaced. The class is scoped as a singleton, so every holder of the injected instance shares
- * this state.
+ * replaced. It also keeps the most recently removed places, so that a removal can be taken back.
+ * The class is scoped as a singleton, so every holder of the injected instance shares this state.
  */
 package com.renravo.trustedplaces.presentation;
 
@@ -17,7 +17,9 @@
 import com.renravo.trustedplaces.data.WifiCriterion;
 import com.renravo.trustedplaces.domain.GetGeoSearchResultsInteractor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +46,17 @@
         void onListFilled();
     }
 
+    /**
+     * How many removals can be taken back. The presenter is a singleton, so the history must not
+     * grow without a bound.
+     */
+    private static final int MAX_REMOVED_PLACES = 10;
+
     private TrustedPlacesDispatcher mTrustedPlaceDispatcher;
     private GetGeoSearchResultsInteractor mGetGeoSearchResultsInteractor;
+
+    /** Removed places that can still be restored, oldest first, each at most once. */
+    private final Deque<ProfileCriterion> mRemovedPlaces = new ArrayDeque<>();
 
     @Inject
     public TrustedPlacePresenter(GetGeoSearchResultsInteractor mGetGeoSearchResultsInteractor,
@@ -121,6 +132,45 @@
 
     void removeTrustedPlace(ProfileCriterion criterion) {
         mTrustedPlaceDispatcher.removeTrustedItem(criterion);
+        rememberRemovedPlace(criterion);
+    }
+
+    /**
+     * Returns the place that undoLastRemoval() would restore, or null when there is none. The
+     * screen can use it to decide whether to offer an undo.
+     */
+    ProfileCriterion getLastRemovedPlace() {
+        return mRemovedPlaces.peekLast();
+    }
+
+    /**
+     * Stores the most recently removed place again and notifies the view. Repeated calls go
+     * further back, one removal at a time. Returns false when there is nothing to restore.
+     */
+    boolean undoLastRemoval() {
+        ProfileCriterion criterion = mRemovedPlaces.peekLast();
+        if (criterion == null) {
+            return false;
+        }
+        // addtrustedplace also takes the place out of the history once it is stored.
+        addtrustedplace(criterion);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier removals, so that they can no longer be taken back.
+     */
+    void clearRemovedPlaces() {
+        mRemovedPlaces.clear();
+    }
+
+    private void rememberRemovedPlace(ProfileCriterion criterion) {
+        // Removing the same place twice must leave one entry, or it could be restored twice.
+        mRemovedPlaces.remove(criterion);
+        mRemovedPlaces.addLast(criterion);
+        if (mRemovedPlaces.size() > MAX_REMOVED_PLACES) {
+            mRemovedPlaces.removeFirst();
+        }
     }
 
     void addWifiConfigurations(List<WifiConfiguration> awifiConfigs) {
@@ -144,6 +194,8 @@
     public void addtrustedplace(ProfileCriterion criterion) {
         // The place is stored before the view is notified, so the view sees it already saved.
         mTrustedPlaceDispatcher.addTrustedPlace(criterion);
+        // A place that is trusted again must not be offered for undo any more.
+        mRemovedPlaces.remove(criterion);
         getView().notifyTrustedPlaceAdded(criterion);
     }
 
